Once a pan has started there is no good way out of it. Dragging back to almost exactly the press point is the only way to keep the old view. Pressing the right button mid-pan opens the popup over a shifted, frozen picture, and releasing any button commits the pan.

Let the user abandon a pan with Escape, wherever the keyboard focus is, or with a right press. The map returns to where it was, with no popup and no change of view. Other mouse buttons should neither end a pan nor select anything during one. Element and node drags stay as they are.

A pan shows a picture that does not match the view. While the button is down, the user sees a snapshot shifted by the drag offset, and the view origin moves only in endPan. That is a good base for an abandon feature, because until the release nothing permanent has happened to the view. What is missing is a path that drops the shifted picture without moving the origin.

The one path that leaves the view alone today is the small-move branch in endPan. It applies when both differences between panAnchor and the release point are 3 pixels or less. Someone who has dragged a long way must therefore steer back to a box of a few pixels around a press point that is not marked on screen. Nothing in the pan code listens to the keyboard.

The other buttons make this worse. mousePressed does not ask whether a pan is running, so a right press in the middle of one goes on to replace dragStart, clear activeTool and reach the popup code. mouseReleased does not look at which button came up either. It clears pressPoint, finds isPanning true and calls endPan, so letting go of the right button commits the pan even though the left button is still held.

Take a press at (100,100) dragged to (180,140), followed by a right click there. Today the press handling runs as for any other right press, and the right release enters endPan with differences of 80 and 40. Both are over 3, so the origin shifts by the world distance between those two points. With the new code the right press calls cancelPan, which paints the snapshot at offset 0,0, drops the pan state and refreshes the view. mousePressed then returns before any tool or popup is considered, and the origin is never touched.

Now take the same drag with Escape pressed at (180,140) and the left button released later at (200,150). Under the present lines the key means nothing to the pan and the release shifts the view by 100 and 50 pixels' worth of world distance. Under the new lines the key ends the pan at once. The release then finds panning false and only runs the ordinary resets.

For the keyboard I use a KeyEventDispatcher on the current KeyboardFocusManager rather than a key binding on the panel. A binding depends on where the focus is, and a press on the map need not move the focus there; the user may well have been typing in an editor or standing in the tree. The dispatcher is installed at the end of startPan and removed when the pan closes, so outside a pan the tool has no say over Escape. It reacts only to KEY_PRESSED with VK_ESCAPE while panning is true, and it returns true for that event so the same press does not also dismiss something else.

Removal has to be dependable. closePan removes the dispatcher, and mouseReleased removes it again among its resets. The second call matters because LocationQueryTool overrides isPanning, so for that tool a release may not go through endPan at all. watchForEscape also removes any leftover before adding a new one, so at most one is ever installed per tool. If the active tool is replaced in the middle of a pan, the old one probably never sees the release; its dispatcher would then swallow one later Escape and remove itself. I accept that.

For the guards in mousePressed, mouseReleased and mouseClicked I read the panning field instead of isPanning. The field says that a pan was really started and its state exists, which is what the guards need. A subclass is free to answer isPanning differently, and I do not want such an answer to block its presses.

A left press while panning is still true is a special case. The left button holds the pan, so a second left press means that the first release got lost. Today that press would be set up as a new gesture while the old pan is still active. I drop the stale pan and let the press continue normally. A middle press is simply ignored, and its release no longer ends the pan. Its click must be ignored as well, because mouseClicked would look up boundaries and elements against the unshifted view while the screen shows the shifted one.

Ending the pan in the picture needs care. continuePan draws each frame into the layered buffer as well as to the screen, so after some dragging that buffer holds a shifted map. I split the drawing half of continuePan into paintPanFrame, which takes the offset, and cancelPan calls it with 0,0 before the snapshot is released. The bounds check and the 5 pixel start threshold stay in continuePan, because they are about pointer movement and must not stop the restoring frame. After that, enabling painting and calling refreshView is what the small-move branch already does.

That makes the small-move branch the same thing as an abandoned pan, so endPan now calls cancelPan there and returns. The 3 pixel limits keep their meaning. The only difference is one extra frame at offset 0 before the refresh. The committing half then loses its else level, and both endings meet in closePan, which clears the images and flags, turns painting on, refreshes and restores the cursor. The origin arithmetic and the size check before setCachedImage keep their content.

After an abandoned pan the left button is usually still down and drags keep arriving. They must not start a new pan. startPan has already cleared activeTool, pressPoint is cleared once the pan has begun, and panning is now false, so none of the conditions in mouseDragged holds until the next press. No extra flag is needed, but the comment there should say so, since it is easy to break later.

I leave node and element drags out. Their steps go through the drag tool, which probably moves its target as it goes, and putting that back properly is a job for those tools. Sending the target back to the press point from here could leave it slightly off if it was not grabbed at its exact position, which is worse than having no cancel.

A test should pin down the origin after three sequences: drag and Escape, drag and right press, and drag with a middle click before the left release. The first two must leave the origin equal to its starting value even after the later left release, and the third must shift it by the full drag to the left release point. It should also check that a right press during a pan shows no popup while one outside a pan still does, that painting is enabled after each ending, and that an Escape pressed after the pan has ended is not consumed.

@@ -4,8 +4,9 @@
  * move that tool's target or, after the pointer moves 5 pixels with no tool hit, start a pan. Pans
  * and element drags paint from snapshot images into the panel's buffer and straight to the screen
  * while normal painting is off. The release commits the move or shifts the view origin, then
- * clears that state and turns painting back on. A single click selects a boundary or element; a
- * double click opens the element's editor.
+ * clears that state and turns painting back on. Escape or a right press during a pan abandons it
+ * and leaves the view origin alone. A single click selects a boundary or element; a double click
+ * opens the element's editor.
  */
 package hms.map;
 
@@ -29,9 +30,12 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -59,8 +63,8 @@
      */
     private boolean dragged = false;
     /**
-     * True from startPan until the release; read through isPanning so subclasses can change the
-     * rule.
+     * True from startPan until the left release or until the pan is abandoned; drags and releases
+     * read it through isPanning so subclasses can change the rule.
      */
     private boolean panning = false;
     /**
@@ -88,6 +92,18 @@
             return;
         }
         MapPanel mapPanel = (MapPanel) e.getSource();
+        if (panning) {
+            // A right press abandons the pan, as Escape does. A left press here means that the
+            // release of the pan never arrived, so the stale pan is dropped and a new gesture
+            // starts. Any other button is ignored.
+            boolean left = e.getButton() == MouseEvent.BUTTON1;
+            if (left || e.getButton() == MouseEvent.BUTTON3) {
+                cancelPan(mapPanel);
+            }
+            if (!left) {
+                return;
+            }
+        }
         // This must be set before chooseTool, because the element lookup there uses dragStart.
         dragStart = new Point(e.getX(), e.getY());
         // A node hit wins over an element hit at the same point. When nothing is hit, no tool is
@@ -165,6 +181,9 @@
 
         panBuffer = new BufferedImage(mapPanel.getWidth(), mapPanel.getHeight(), BufferedImage.TYPE_INT_ARGB);
         mapPanel.setDoubleBuffered(isDB);
+
+        // Last, so that Escape only ever meets a pan whose images all exist.
+        watchForEscape(mapPanel);
     }
 
     /**
@@ -195,6 +214,10 @@
             return;
         }
         MapPanel mapPanel = (MapPanel) e.getSource();
+        // Only the left button holds a pan, so letting go of another one does not end it.
+        if (panning && e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // Cleared first so a later drag cannot start a pan without a new press.
         pressPoint = null;
         // A pan takes precedence; a drag is committed only when not panning.
@@ -217,8 +240,10 @@
 
             releaseTool(e, mapPanel);
         }
-        // These resets run on every release, including plain clicks, so the next gesture starts
-        // with no overlay, no pan and painting enabled.
+        // These resets run on every release that ends a gesture, including plain clicks, so the
+        // next gesture starts with no overlay, no pan and painting enabled. A subclass may have
+        // kept endPan from running, so the Escape watch is ended here too.
+        stopWatchingForEscape();
         panning = false;
         dragged = false;
         overlayActive = false;
@@ -240,44 +265,92 @@
             return;
         }
 
+        dragPoint = panPt;
+
+        // if we didn't move enough to actually do the pan then skip it
+        if (Math.abs(panAnchor.x - dragPoint.x) <= 3 && Math.abs(panAnchor.y - dragPoint.y) <= 3) {
+            cancelPan(mapPanel);
+            return;
+        }
+
+        WorldPt origin = mapPanel.getView().getOrigin();
+        WorldPt dragPoint_wpt = mapPanel.toWorld(dragPoint);
+        WorldPt panStart_wpt = mapPanel.toWorld(panAnchor);
+
+        // The origin moves opposite to the drag in world units, so the content follows the
+        // pointer. For example, drag easting 500 minus start easting 400 gives 100, so
+        // origin.e drops by 100.
+        origin.e -= dragPoint_wpt.e - panStart_wpt.e;
+        origin.n -= dragPoint_wpt.n - panStart_wpt.n;
+
+        mapPanel.getView().setOrigin(origin, true);
+        mapPanel.getLayeredPanel().invalidate();
+
+        BufferedImage snap = mapPanel.getLayeredPanel().getBuffer();
+        // The new image is cached only when the pan buffer matches the layered buffer's size.
+        if (panBuffer != null && panBuffer.getWidth() == snap.getWidth() && panBuffer.getHeight() == snap.getHeight()) {
+            Graphics2D gg = (Graphics2D) panBuffer.createGraphics();
+            gg.drawImage(snap, 0, 0, null);
+            gg.dispose();
+            mapPanel.setCachedImage(panBuffer);
+        }
+        closePan(mapPanel);
+    }
+
+    /**
+     * Abandons the pan: the map goes back to where it was and the view origin is left alone.
+     */
+    private void cancelPan(MapPanel mapPanel) {
+        if (mapSnapshot != null) {
+            // The last frame left a shifted map in the layered buffer and on the screen.
+            paintPanFrame(mapPanel, 0, 0);
+        }
+        closePan(mapPanel);
+    }
+
+    /**
+     * Common end of a committed and an abandoned pan: drops the pan state, turns painting back on
+     * and puts back this tool's cursor.
+     */
+    private void closePan(MapPanel mapPanel) {
+        stopWatchingForEscape();
+        panning = false;
         mapSnapshot = null;
         colorSample = null;
-        dragPoint = panPt;
-
-        // if we didn't move enough to actually do the pan then skip it
-        if (Math.abs(panAnchor.x - dragPoint.x) <= 3 && Math.abs(panAnchor.y - dragPoint.y) <= 3) {
-            panBuffer = null;
-            mapPanel.setPaintEnabled(true);
-            mapPanel.refreshView();
-        } else {
-            WorldPt origin = mapPanel.getView().getOrigin();
-            WorldPt dragPoint_wpt = mapPanel.toWorld(dragPoint);
-            WorldPt panStart_wpt = mapPanel.toWorld(panAnchor);
-
-            // The origin moves opposite to the drag in world units, so the content follows the
-            // pointer. For example, drag easting 500 minus start easting 400 gives 100, so
-            // origin.e drops by 100.
-            origin.e -= dragPoint_wpt.e - panStart_wpt.e;
-            origin.n -= dragPoint_wpt.n - panStart_wpt.n;
-
-            mapPanel.getView().setOrigin(origin, true);
-            mapPanel.getLayeredPanel().invalidate();
-
-            BufferedImage snap = mapPanel.getLayeredPanel().getBuffer();
-            // The new image is cached only when the pan buffer matches the layered buffer's size.
-            if (panBuffer != null && panBuffer.getWidth() == snap.getWidth() && panBuffer.getHeight() == snap.getHeight()) {
-                Graphics2D gg = (Graphics2D) panBuffer.createGraphics();
-                gg.drawImage(snap, 0, 0, null);
-                gg.dispose();
-                mapPanel.setCachedImage(panBuffer);
-            }
-            panBuffer = null;
-
-            mapPanel.setPaintEnabled(true);
-            mapPanel.refreshView();
-        }
-        // Puts back this tool's cursor after the pan, whichever branch ran.
+        panBuffer = null;
+
+        mapPanel.setPaintEnabled(true);
+        mapPanel.refreshView();
         mapPanel.setCursor(getCursor());
+    }
+
+    /**
+     * Installed only while a pan is running; null at any other time.
+     */
+    private KeyEventDispatcher escapeDispatcher = null;
+
+    /**
+     * Lets Escape abandon the pan wherever the keyboard focus is, since a press on the map need
+     * not move the focus there. The key press is consumed, so nothing else reacts to it as well.
+     */
+    private void watchForEscape(MapPanel mapPanel) {
+        // An earlier pan may have missed its release; only one dispatcher is ever installed.
+        stopWatchingForEscape();
+        escapeDispatcher = event -> {
+            if (!panning || event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            cancelPan(mapPanel);
+            return true;
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+    }
+
+    private void stopWatchingForEscape() {
+        if (escapeDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+            escapeDispatcher = null;
+        }
     }
 
     @Override
@@ -287,7 +360,8 @@
         }
         MapPanel mapPanel = (MapPanel) e.getSource();
         // The order matters: an active pan wins, then a tool drag; only a pending press with no
-        // tool can start a pan.
+        // tool can start a pan. After an abandoned pan none of these holds until the next press,
+        // so the rest of that drag moves nothing.
         if (isPanning()) {
             continuePan(e.getPoint(), mapPanel);
         } else if (activeTool != null) {
@@ -391,6 +465,14 @@
         }
         panStarted = false;
 
+        paintPanFrame(mapPanel, dx, dy);
+    }
+
+    /**
+     * Draws the snapshot at the given offset into the pan buffer, the layered buffer and straight
+     * to the screen. An offset of 0, 0 shows the map as it was before the pan.
+     */
+    private void paintPanFrame(MapPanel mapPanel, int dx, int dy) {
         // fill with the background color, then draw the snapshot shifted by the drag offset
         Graphics2D gg = panBuffer.createGraphics();
         // Drawing the 1x1 sample stretched over the full buffer fills it with the background
@@ -436,7 +518,13 @@
             return;
         }
         MapPanel mapPanel = (MapPanel) e.getSource();
-        // Right clicks are ignored here because the popup was already shown on press.
+        // During a pan the screen shows a shifted map, so a click of another button would be
+        // looked up in the wrong place.
+        if (panning) {
+            return;
+        }
+        // Right clicks are ignored here because the press already showed the popup or abandoned a
+        // pan.
         if (e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
             return;
 
